The card terms-and-conditions screen paints the status bar in the accent purple but never puts the old colour back, so whatever the user sees next in the same window inherits a purple bar. The bar should return to the colour it had before the screen appeared once the screen leaves, unless something else has recoloured it by then, in which case that newer colour must stay. The bar also stays unpainted when the screen is hosted under a wrapped context instead of directly under the Activity, and it should turn purple there too. Callers should not need to change anything.

TermsAndConditionsContent currently takes LocalContext.current, casts it with `as? Activity`, and writes the accent purple to window.statusBarColor inside a SideEffect. The write goes to the Activity's window, which outlives this composable. Nothing reads the colour that was there before, and the existing comment says outright that nothing restores it when the screen leaves. So the screen changes something it does not own and leaves it changed.

A concrete case makes this plain. Suppose the window's bar is white, 0xFFFFFFFF, when the screen enters, and suppose the theme resolves the accent purple to 0xFF6A3FD0. Under the present code the bar becomes 0xFF6A3FD0 after the first composition and is still 0xFF6A3FD0 after the screen is gone. A following screen that does not set its own bar colour shows a purple strip above its content. With the new code the white is recorded before the first write and written back on disposal.

The second weakness is the cast itself. LocalContext.current is not guaranteed to be the Activity: a ContextThemeWrapper around it is a perfectly ordinary Context, and some hosting set-ups provide one. In that case `context as? Activity` gives null, the safe calls skip the write, and the bar keeps its old colour. The failure is silent, so it would only be noticed by looking at the screen.

Both problems concern the same thing, namely which window the screen borrows the bar from and for how long, so I want to solve them together. I move the status bar work out of TermsAndConditionsContent into a small private composable, StatusBarColorEffect, which takes only the colour. TermsAndConditionsContent then reads the purple and passes it on, and no longer has to know about activities or windows.

To find the window I add a private extension, findHostActivity, that starts at the given context and follows baseContext for as long as it meets a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity check has to come first in the loop, otherwise the walk would step past it. For a ContextThemeWrapper around an Activity, the first step finds no Activity, the second step does, and the bar is painted. If the chain ends without an Activity, the function returns null.

The null result needs to stay harmless, because the present code tolerates a context without an Activity and previews may well depend on that. StatusBarColorEffect therefore keeps a nullable tint object and uses safe calls in both effects. With no Activity in the chain nothing is read, painted or restored, which is the same outcome the failed cast gives today.

The simplest restore would be a DisposableEffect that reads the colour on entry and writes it back in onDispose. That goes wrong when two screens overlap during a transition. If the incoming screen has already painted the bar blue, and this screen is disposed only when its exit animation finishes, an unconditional restore replaces the blue with the old white. That would be a new bug in place of the old one.

For that reason I keep two values in a private class, TermsStatusBarTint: the original colour and the colour last painted. On restore it compares window.statusBarColor with the painted colour and writes the original back only if they are equal. In the overlap example the bar holds blue, the painted value is 0xFF6A3FD0, the two differ, and the blue stays. When nobody else has touched the bar the two match, and the white comes back.

That comparison has a limit I accept. If the incoming screen paints exactly the same purple before this one is disposed, the check cannot tell the two writers apart, and the bar goes back to the earlier colour until that other screen paints again. Solving this properly needs an owner for the bar that all screens share, which is well beyond what this screen should introduce by itself.

The moment at which the original is captured matters too. I read it at the first paint and not while composing, because the screen being replaced may restore its own colour when the composition is applied. Compose runs disposals before side effects within one application, so a read in the first SideEffect sees the settled value. A read inside remember could pick up a colour that is just about to be reverted.

The same ordering covers a change of context while the screen is up. The tint is remembered with the context as key and is also the key of the DisposableEffect, so a new context first makes the old tint restore its window, and then the SideEffect paints through the new tint. If the accent colour itself changes, for instance on a theme switch without a new Activity, paint runs again on the same tint. It updates the painted value but leaves the original alone, so the screen never mistakes its own earlier purple for the colour to return to.

One difference in timing follows from the split. Today the write is repeated on each recomposition of TermsAndConditionsContent. StatusBarColorEffect takes a single Color, so Compose can skip it while that colour is unchanged, and the bar is then painted on entry and again when the colour or context changes. I think this suits the intent better, because an unrelated recomposition no longer paints over a colour that someone else has set in the meantime.

The public signature of CardTermsAndConditions stays as it is, so callers compile unchanged and simply get the bar back. Its documentation says the screen holds no state of its own, which is still right for the checkbox and the actions, but a reader should know that the window's bar is borrowed for a while. I state that there and in the opening comment, and I drop the old remark about the colour not being restored because it stops being true.

A test should host the screen in a real Activity behind a Boolean, set the bar to white, show the screen and expect the accent purple, then hide it and expect white. A second case should set the bar to blue while the screen is showing, hide the screen, and expect blue. A third should provide a ContextThemeWrapper through LocalContext and expect both the purple and the later restore. It would also be worth changing the theme colour mid-way and checking that white, not the first purple, is what comes back.

@@ -6,10 +6,17 @@
  * second slot holds a legal checkbox and a Continue button. The caller supplies the checkbox state
  * and must update it in response to the toggle callback, because that state also decides whether
  * Continue is enabled.
+ *
+ * While the screen is shown, the status bar of the hosting window is painted in the header purple.
+ * When the screen leaves, the bar gets back the colour it had before, unless something else has
+ * recoloured it in the meantime.
  */
 package com.ralvorio.card.screens.termsandconditions.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +26,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -93,8 +103,80 @@
 }
 
 /**
+ * Follows the chain of wrapped contexts until it reaches the hosting Activity. Compose may be given
+ * a themed or otherwise wrapped context, so checking only the first context is not enough. Returns
+ * null when the chain holds no Activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Borrows the status bar colour of one window. It remembers the colour found at the first paint and
+ * the colour painted last, so that restore can undo its own work without undoing anyone else's.
+ */
+private class TermsStatusBarTint(private val window: Window) {
+
+    private var originalColor: Int? = null
+    private var paintedColor: Int? = null
+
+    /**
+     * Paints the bar. Only the first call records the original colour, so a later change of the
+     * painted colour does not replace it.
+     */
+    fun paint(color: Int) {
+        if (originalColor == null) {
+            originalColor = window.statusBarColor
+        }
+        window.statusBarColor = color
+        paintedColor = color
+    }
+
+    /**
+     * Puts the original colour back if the bar still shows the colour painted last. Any other
+     * colour was set by someone else, for example a screen that is already entering, and stays.
+     */
+    fun restore() {
+        val original = originalColor ?: return
+        if (window.statusBarColor == paintedColor) {
+            window.statusBarColor = original
+        }
+        originalColor = null
+        paintedColor = null
+    }
+}
+
+/**
+ * Paints the status bar of the hosting window in the given colour for as long as this composable
+ * stays in the composition, and restores it afterwards. Does nothing without a hosting Activity.
+ */
+@Composable
+private fun StatusBarColorEffect(color: Color) {
+    val context = LocalContext.current
+    val tint = remember(context) {
+        context.findHostActivity()?.window?.let { TermsStatusBarTint(it) }
+    }
+
+    DisposableEffect(tint) {
+        onDispose { tint?.restore() }
+    }
+    // Side effects run after disposals, so a replaced tint has restored its window before the new
+    // one records the original colour and paints.
+    SideEffect {
+        tint?.paint(color.toArgb())
+    }
+}
+
+/**
  * Builds the upper part of the screen. onBack is wired to the page header's back button, and the
- * other three callbacks go unchanged to TermsAndConditionsBody.
+ * other three callbacks go unchanged to TermsAndConditionsBody. The status bar takes the accent
+ * purple while this content is shown.
  */
 @Composable
 private fun TermsAndConditionsContent(
@@ -103,18 +185,10 @@
     onPayInterest: () -> Unit,
     onCancelCard: () -> Unit
 ) {
-    val context = LocalContext.current
-    // The as? cast yields null when the context is not an Activity, and the safe calls on the next
-    // statement then skip the status bar write.
-    val activity = context as? Activity
     val purpleColor = DS.colors.background.accent.purple.value()
 
-    // SideEffect runs after every successful composition, so the status bar is repainted with the
-    // accent purple on each recomposition. This keeps it matched to the header colour; nothing
-    // here restores the previous colour when the screen leaves.
-    SideEffect {
-        activity?.window?.statusBarColor = purpleColor.toArgb()
-    }
+    // Keeps the status bar matched to the header colour until the screen leaves.
+    StatusBarColorEffect(purpleColor)
 
     Column(
         modifier = Modifier,
@@ -294,7 +368,8 @@
 
 /**
  * Public entry point. The checkbox state and every user action cross this boundary as parameters,
- * so the screen holds no state of its own.
+ * so the screen holds no state of its own. The status bar colour of the hosting window is only
+ * borrowed: it is painted while the screen is shown and handed back when the screen leaves.
  */
 @Composable
 fun CardTermsAndConditions(
